DispatchingClickListener can only be created by passing a bare number for `kind` and three untyped arguments. A swapped argument or a wrong number compiles cleanly and only shows up as a failed cast when somebody taps the widget. Callers should be able to create the listener for each of the supported click types without knowing its number, and the compiler should reject arguments that do not belong to that click type. Where the search bar image tracks and acts on the same data, passing it once should be enough. Existing constructor calls must keep compiling and behave as they do today.

The constructor takes `arg1`, `arg2` and `arg3` as `Any?` and `kind` as an `Int`, so its signature says nothing about which values belong together. That knowledge sits only in `onClick`, where each branch casts the arguments to the types it expects. A call site therefore has to be written with the matching branch open beside it, and nothing checks the result before the first tap.

The search bar branch shows the problem well. It reads `arg1` as `SearchBarRightContainerData`, `arg2` as `VSearchBar` and `arg3` as `SearchBarRightContainerData` again. Suppose someone writes `DispatchingClickListener(bar, 1, right, right)`, with the bar and the data swapped. Today that compiles, the listener is attached without complaint, and the first click throws a `ClassCastException` on the `arg1` cast.

A wrong number is just as quiet. If a crystal snippet call site passes 4 instead of 3, the click lands in the `else` branch, which casts `arg1` to `AddBottomViewActionData`. The `ButtonData` that was passed is presumably not one, so that cast fails too. A value such as 5 also ends up in `else`, because that branch accepts every number without a branch of its own.

The supplier branch can fail even later. The cast `arg1 as () -> TrackingDataHolder?` cannot check the return type of the lambda at run time, because of type erasure. A lambda that returns the wrong type passes the cast and causes trouble only once its result is used. Only a declared parameter type can catch that mistake early.

I want one creation function per click type in a companion object, with parameters typed exactly as the branch reads them. Each function picks the number itself and puts the values into the right slots. With `searchBarRightImage(searchBar, tracked, clicked)`, the swapped call from above becomes a type error. The correct call `searchBarRightImage(bar, right)` produces `arg1 = right`, `kind = 1`, `arg2 = bar` and `arg3 = right`, which is the same listener that `DispatchingClickListener(right, 1, bar, right)` gives.

Typed secondary constructors look like a shorter route, but they would not help. The `Any?` constructor has to stay, and a call that does not fit a typed overload would silently resolve to the untyped one, so the mistake would still compile. Splitting the class into one listener per widget would give the same safety, but it would undo the purpose of a shared dispatcher and force every caller to change at once. Named functions avoid both problems and let call sites move over one by one.

The numbers get names as well, so that the functions and the `when` branches cannot drift apart. I keep these constants private. If they were public, they would invite calls that pair a readable name with the untyped constructor, which still checks nothing. Their values stay 0 to 4, because callers pass those literals today: the progress view passes 0, the search bar passes 1, and the order history snippet passes both 2 and 4. I am not deprecating the constructor either, since that would only add warnings to call sites that are correct.

Nullability has to follow the casts. The cancel branch casts `arg1` to `ObjectAnimator?`, so `cancelProgress` accepts a null animator, and `orderFeedback` accepts a null position because the last branch casts `arg3` to `Int?`. The casts without a question mark get non-null parameters, so a null there is also rejected at compile time. For the search bar, the tracked and the clicked data are separate arguments of the same type. I keep both and let `clicked` default to `tracked`, which covers the common case without removing the distinction.

The `else` branch needs some care. Giving it an explicit label for 4 would leave other numbers without a handler, and that would change what they do now. I leave it as `else`, and its comment says that `KIND_ORDER_FEEDBACK` and any unlisted kind land there. The class comment should also point readers to the typed functions first, because the constructor remains the more obvious entry point.

A test should create a listener through each function and compare `kind`, `arg1`, `arg2` and `arg3` with what the equivalent constructor call holds. That pins both the numbers and the slot order. The search bar deserves two cases: one that omits `clicked` and expects the same object in `arg1` and `arg3`, and one that passes two different objects and expects the tracked one in `arg1` and the clicked one in `arg3`. `orderFeedback` with a null position should produce kind 4 with `arg3` null. The compile-time rejection itself needs no run-time test.

@@ -22,6 +22,8 @@
 
 /**
  * Click listener shared by several call sites; [kind] selects the handler and how the arguments are read.
+ * Prefer the functions of the companion object to the constructor: they choose the kind and let the
+ * compiler check the argument types that the handler casts to.
  */
 class DispatchingClickListener(
     val arg1: Any?,
@@ -30,9 +32,53 @@
     val arg3: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        // Call sites also pass these values as literals, so they must not change.
+        private const val KIND_CANCEL_PROGRESS = 0
+        private const val KIND_SEARCH_BAR_IMAGE = 1
+        private const val KIND_TRACKED_CLICK = 2
+        private const val KIND_CRYSTAL_SNIPPET = 3
+        private const val KIND_ORDER_FEEDBACK = 4
+
+        /** Cancels the progress shown by [view]; [animator] may be null. */
+        fun cancelProgress(
+            animator: ObjectAnimator?,
+            view: DineActionProgressView,
+            item: DineActionProgressData
+        ): DispatchingClickListener = DispatchingClickListener(animator, KIND_CANCEL_PROGRESS, view, item)
+
+        /** Tracks the right image of [tracked], then sends the click action of [clicked] to [searchBar]. */
+        fun searchBarRightImage(
+            searchBar: VSearchBar,
+            tracked: SearchBarRightContainerData,
+            clicked: SearchBarRightContainerData = tracked
+        ): DispatchingClickListener = DispatchingClickListener(tracked, KIND_SEARCH_BAR_IMAGE, searchBar, clicked)
+
+        /** Tracks what [tracking] returns at click time, then calls [listener] with [target]. */
+        fun trackedClick(
+            tracking: () -> TrackingDataHolder?,
+            listener: View.OnClickListener,
+            target: View
+        ): DispatchingClickListener = DispatchingClickListener(tracking, KIND_TRACKED_CLICK, listener, target)
+
+        /** Tracks [tracking], then reports a click on [data] to the listener of [holder]. */
+        fun crystalSnippet(
+            tracking: ButtonData,
+            holder: CrystalSnippetType2ViewHolder,
+            data: CrystalSnippetDataType2
+        ): DispatchingClickListener = DispatchingClickListener(tracking, KIND_CRYSTAL_SNIPPET, holder, data)
+
+        /** Tracks the flip button of [data], then reports its click; [position] may be null. */
+        fun orderFeedback(
+            data: AddBottomViewActionData,
+            holder: OrderHistorySnippetType2,
+            position: Int?
+        ): DispatchingClickListener = DispatchingClickListener(data, KIND_ORDER_FEEDBACK, holder, position)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_CANCEL_PROGRESS -> {
                 // Kind 0 is the cancel button of DineActionProgressView. The animator may be null
                 // when the views were collected during binding.
                 val animators = arg1 as ObjectAnimator?
@@ -55,7 +101,7 @@
 
             // The image tracked comes from arg1, but the click action sent comes from arg3, even
             // though both have the same type.
-            1 -> {
+            KIND_SEARCH_BAR_IMAGE -> {
                 val item       = arg1 as SearchBarRightContainerData
                 val container  = arg2 as VSearchBar
                 val searchItem = arg3 as SearchBarRightContainerData
@@ -70,7 +116,7 @@
 
             // The tracking supplier is called on every click, so it reads the current data.
             // Tracking is skipped when the supplier returns null or click tracking is disabled.
-            2 -> {
+            KIND_TRACKED_CLICK -> {
                 val tracking  = arg1 as () -> TrackingDataHolder?
                 val listener  = arg2 as View.OnClickListener
                 val trackers  = arg3 as View
@@ -87,7 +133,7 @@
 
             // This branch and the else branch use AtomicLibProviders, while kinds 0 to 2 use
             // AtomicLibInit.
-            3 -> {
+            KIND_CRYSTAL_SNIPPET -> {
                 val tracking   = arg1 as ButtonData
                 val zBanner    = arg2 as CrystalSnippetType2ViewHolder
                 val snippetData = arg3 as CrystalSnippetDataType2
@@ -101,8 +147,8 @@
             }
 
             else -> {
-                // Any kind other than 0 to 3 lands here. The position may be null, and a missing
-                // flip button makes both the tracked data and the click action null.
+                // KIND_ORDER_FEEDBACK and any unlisted kind land here. The position may be null, and
+                // a missing flip button makes both the tracked data and the click action null.
                 val actionItem = arg1 as AddBottomViewActionData
                 val holder     = arg2 as OrderHistorySnippetType2
                 val position   = arg3 as Int?
